A card's color information names a gradient start color and a gradient end color, but nothing says which way the gradient runs between them. Each screen that draws a card has to pick a direction on its own, and a direction chosen on one screen is lost when the card is passed to the next.

Let a card carry the direction of its gradient, using the platform's own gradient orientations. It should survive being parceled and have a sensible value when nobody sets one. The JSON read and written for cards must stay as it is.

The class holds a card, two gradient colors and a font color. The colors are called start and end, which only means something once a direction is known: start could be the top, the left edge or a corner. Neither the fields nor the parceled form says anything about that, so whoever draws the card has to decide. Two screens can then decide differently for the same card, and the object offers no place to settle it.

The parcel side makes this worse. writeToParcel writes exactly four parcelables, ending with fontColor, and the Parcel constructor reads the same four back. If one screen lets a user see a card with a horizontal gradient and hands the object to another screen, the choice has to travel as a separate extra or be guessed again. The direction belongs next to the two colors it gives meaning to.

For the type I take GradientDrawable.Orientation from the platform. The obvious consumer is a GradientDrawable, whose constructor takes an orientation and an array of colors, so a caller can pass the value straight on. An enum of my own would need a mapping at each place that draws, and an integer angle would need validation, because a linear gradient drawable only knows steps of 45 degrees. The cost is that a model class now imports a drawing type, but it already depends on android.os for Parcelable, so it is tied to the platform anyway.

The next question is what a card reports when nobody has chosen a direction. Returning null would push a check onto every reader and bring back the per-screen guess I want to remove. I default to TOP_BOTTOM, since that is what a GradientDrawable uses when it is created without an orientation. I cannot claim it matches what the existing screens draw; that still has to be checked before any of them starts reading the new property. Until one does, nothing it draws changes, because no existing getter is affected.

JSON needs care. The existing fields are bound to keys through SerializedName, and the program parses arrays of this class with Gson. The direction is a display choice made inside the app, and I have no basis for inventing a key that a server would have to know. So the field is transient, which Gson skips by default in both directions. Output for a card stays the same, and an incoming object that happened to have a member with the field's name would not set it. The default constant is static, which Gson also leaves out.

Skipping the field in Gson raises the question of whether it is null after parsing. It is not: the class has a public constructor without arguments, Gson uses it to create the instance, and the field initializer runs as part of it. A card parsed from JSON with its three colors therefore reports TOP_BOTTOM straight away. The mock utility that returns a list of these cards gets the same default however it builds them, whether by parsing or with the constructor.

For the parcel I write the enum's name as a string after fontColor and read it in the same position. A name is clearer than an ordinal and does not rest on the order in which the platform declares its constants. Putting it last leaves the four nested objects where they are. A parcel is meant for passing objects around, not for storage, so lengthening it by one string should be harmless; if something does keep the marshalled bytes on disk, which would be against the platform's advice, that is probably worth a quick search.

Reading uses valueOf, which throws on null or on an unknown name. Neither can come from writeToParcel as long as the field is never null. That is why the setter turns null into the default instead of storing it: the field starts with a value, the setter keeps one, and the parcel constructor assigns one. The invariant lives in one place, and the write side can call name() without a check.

Take a card whose gradient should run from left to right. Under the present lines there is nothing to set, and after a round trip through a parcel the receiver has the card and three colors and no hint of the direction. Under the new lines the sender sets LEFT_RIGHT, the parcel ends with the string "LEFT_RIGHT", and the receiver's getter returns Orientation.LEFT_RIGHT. If the sender sets nothing, the string is "TOP_BOTTOM" and the receiver gets that value. Passing null after LEFT_RIGHT also brings the card back to TOP_BOTTOM.

The opening comment says that the four objects are simply nested in order, which stops being the whole truth once a string follows them, so it has to mention the direction and that it stays out of the JSON. The setter returns nothing, like the others in this class, so the remark on setters still holds.

A test should pin down four things. A freshly constructed card and one parsed from JSON both report the default. A parcel round trip keeps a value other than the default, and the font color with it, which would catch a mismatch between the read and write order. Setting null restores the default. Finally, serializing a card with a chosen direction gives the same JSON as one without, so that nobody drops the transient modifier unnoticed. The parcel case needs a device or a framework that supplies a working Parcel.

@@ -1,17 +1,27 @@
 /*
  * Bundles a card with three colors, a gradient start, a gradient end and a font color, as Gson
- * parses them from one JSON object. Each part is itself Parcelable, so writeToParcel and the
- * Parcel constructor simply nest the four objects in the same order: card, start, end, font.
+ * parses them from one JSON object. Each of these parts is itself Parcelable, so writeToParcel and
+ * the Parcel constructor nest the four objects in the same order: card, start, end, font. The
+ * direction of the gradient follows them as the name of its enum constant. It is chosen inside the
+ * app and is never part of the JSON.
  * Setters here return nothing, unlike the chained setters of the card type.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardWithColorInformation implements Parcelable {
+
+    /**
+     * Direction of the gradient when none was chosen. It is the one a GradientDrawable uses when it
+     * is created without an orientation.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_CARD_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
 
     @SerializedName("cartao")
     private Card card;
@@ -25,6 +35,12 @@
     private CardColor.CardColorGradientItem cardGradientColorEnd;
     @SerializedName("cor_da_fonte")
     private CardColor.CardColorGradientItem fontColor;
+    /**
+     * Transient so that Gson neither reads nor writes it; the initializer still runs for parsed
+     * cards, because Gson creates them through the constructor without arguments. Never null.
+     */
+    private transient GradientDrawable.Orientation cardGradientOrientation =
+            DEFAULT_CARD_GRADIENT_ORIENTATION;
 
     public CardWithColorInformation() {
     }
@@ -51,6 +67,29 @@
 
     public void setCardGradientColorEnd(CardColor.CardColorGradientItem cardGradientColorEnd) {
         this.cardGradientColorEnd = cardGradientColorEnd;
+    }
+
+    /**
+     * Direction in which the gradient runs from the start color to the end color. With LEFT_RIGHT,
+     * for example, the start color lies at the left edge of the card.
+     *
+     * @return the chosen direction, or {@link #DEFAULT_CARD_GRADIENT_ORIENTATION} if none was
+     * chosen; never null
+     */
+    public GradientDrawable.Orientation getCardGradientOrientation() {
+        return cardGradientOrientation;
+    }
+
+    /**
+     * Chooses the direction of the gradient. The choice travels with the card in a Parcel, but not
+     * in its JSON.
+     *
+     * @param cardGradientOrientation the direction, or null to go back to the default
+     */
+    public void setCardGradientOrientation(GradientDrawable.Orientation cardGradientOrientation) {
+        this.cardGradientOrientation = cardGradientOrientation != null
+                ? cardGradientOrientation
+                : DEFAULT_CARD_GRADIENT_ORIENTATION;
     }
 
     public CardColor.CardColorGradientItem getFontColor() {
@@ -80,6 +119,8 @@
         this.cardGradientColorStart = in.readParcelable(CardColor.CardColorGradientItem.class.getClassLoader());
         this.cardGradientColorEnd = in.readParcelable(CardColor.CardColorGradientItem.class.getClassLoader());
         this.fontColor = in.readParcelable(CardColor.CardColorGradientItem.class.getClassLoader());
+        // Always a valid constant name, since the field it was written from is never null.
+        this.cardGradientOrientation = GradientDrawable.Orientation.valueOf(in.readString());
     }
 
     @Override
@@ -90,6 +131,8 @@
         dest.writeParcelable(this.cardGradientColorStart, flags);
         dest.writeParcelable(this.cardGradientColorEnd, flags);
         dest.writeParcelable(this.fontColor, flags);
+        // The name, not the ordinal, so that nothing rests on the order of the platform's constants.
+        dest.writeString(this.cardGradientOrientation.name());
     }
 
     @Override
